On the document country screen, switching to another country throws away the state or province already picked. Someone who picks a US state, changes to Canada and then goes back to the US has to find the state again, even though nothing about that choice has become wrong.

The screen should remember the last region chosen for each country while it is open, and fill it in again when the user returns to that country, matched by country code. A country without an earlier choice should still ask for one. The memory should survive recreation of the screen, and a fresh screen should start empty.

The screen holds one country and one region, in selectedCountry and selectedRegion. When the country collector sees a different country it assigns it, passes it to regionVm.selectCountry and sets selectedRegion to null. The comment there gives the reason: the previous region belonged to the old country. That is right as far as it goes, since a US state must never be shown against Canada. But the old value is not set aside anywhere; it is simply lost.

The need comes from treating "does not belong to the current country" as if it meant "is no longer wanted". Browsing between two countries is an ordinary thing to do on a selection screen, and a misplaced tap in the country picker is enough to lose the region. The cost falls on exactly the countries where a region matters, because those are the ones where the user has to open a second list to choose it.

Take a user with US selected and "Texas" as the region who switches to CA and then back to US. Under the present lines the first switch sets selectedRegion to null, and the second sets it to null again, so the region field falls through to the branch for "US" and shows the prompt to select a state. With the new behaviour the first switch files "Texas" under "US" and looks up "CA", which gives null, so the province prompt appears as before. The second switch looks up "US" and finds "Texas", and the field shows it.

I keep the choices in a map from country code to region, as a field of the fragment next to the two selections. The fragment is the right owner because the comment on those fields already explains that they live there to persist across view recreation, and the map needs the same lifetime. The shared region view model would be another home, but it probably outlives this screen, and then a region chosen for one document could turn up while another document is being handled. A fresh screen should start with nothing remembered.

The moment of recording matters too. I could write to the map each time a region is chosen, but then a region that comes back through saved state would need its own entry, or it would be forgotten at the next switch. Recording at the point where the country changes covers both sources with one rule: whatever region is current for the outgoing country is filed just before the country is replaced. The current pair stays the single truth for the present country, and the map only matters once the user moves away.

The order inside the switch is therefore fixed. The outgoing region is stored first, while selectedCountry still names the old country; only then is the country replaced and the new code looked up. Reversing those steps would file a US state under Canada, which is the very mistake the present null assignment guards against. I leave regionVm.selectCountry where it is, between the two assignments, so the view model is told about the new country at the same point as today.

There is one less obvious case. The collector compares whole Country values, not codes, so a country that carries the same code but differs in some other property counts as a change. Today that clears the region. With the region stored before the lookup, the same code finds the value that has just been filed, and the region stays. I think that is the better result, since the region depends on the code and not on, say, the wording of the name, and it follows from the order without a special branch.

Missing values need little care. If no country was selected before, there is no code to file anything under. If the outgoing country has no region, there is nothing worth storing. In both cases the recording step returns early and the map is untouched. It cannot leave a stale region behind for a country whose region has been cleared, because returning to a country always restores its stored region first, so an empty region there means none has been chosen yet.

Recreation has to be handled as well, otherwise the feature would work until a rotation and then quietly stop. The two existing saved keys stay exactly as they are, and the map goes into a nested Bundle under a new key, with the country code as the inner key. A state that lacks the new key restores to an empty map and still brings back the current country and region. If US and "Texas" have been filed and the screen is recreated while CA is selected, a later return to US still yields "Texas".

A restored region also has a consequence for the next button. The comment on updateNextButton says it is enabled when a country is chosen and either no region is needed or one is given, so coming back to US with "Texas" in place should let the user continue at once. That is what I want: the region is visible in its field, and the user can still tap the field to change it. I do not report a restored region to analytics as a selection, because the user has not made one at that moment.

One thing remains to be checked outside this change, namely whether the region view model's event stream replays its last event to a new collector. It is probably a one-shot stream. If it did replay, an old region could be applied to a new country today already, and the map would then carry it along. That would be a matter for the stream itself, and I do not try to hide it here.

A test should pin down the round trip US, "Texas", CA, US and expect "Texas" back, and should check in the middle that CA shows its prompt and no US state. A second case should choose "Ontario" for CA and alternate, so that both entries are seen to live side by side. A third should recreate the fragment while CA is selected and then return to US. The signature of destination does not change, so the flow router and the document selection screen, which both call it, carry on as they are.

@@ -2,7 +2,8 @@
  * Lets the user choose the issuing country of a document and, where the repository requires it, a
  * state or province, before moving to the document hint screen. Arguments come from the Bundle
  * built by destination and are read lazily; the chosen country and region are kept in fields that
- * survive recreation through saved state. onViewCreated starts three collectors: skip state
+ * survive recreation through saved state, along with the last region of each country the user has
+ * switched away from. onViewCreated starts three collectors: skip state
  * switches between loading and loaded layouts, the activity-scoped picker view model delivers the
  * chosen country, and the region view model delivers the chosen region. Each change recomputes the
  * next button, whose click writes the choice into the document and navigates on.
@@ -149,6 +150,13 @@
     var selectedCountry: Country? = null
     var selectedRegion: String? = null
 
+    /**
+     * Last region chosen for each country the user has switched away from, keyed by country code.
+     * The region of the current country is in selectedRegion and is only filed here when the
+     * country changes.
+     */
+    private val regionByCountryCode = mutableMapOf<String, String>()
+
     val binding by ViewBindingDelegate {
         CountryDetailBinding.bind(it.requireView())
     }
@@ -204,12 +212,16 @@
         selectedCountry =
             savedInstanceState?.getParcelable("selected_country") ?: document.country
         selectedRegion = savedInstanceState?.getString("selected_region")
+        // The regions of the other countries come back too, so returning to one of them still
+        // works after recreation.
+        restoreRegionChoices(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("selected_country", selectedCountry)
         outState.putString("selected_region", selectedRegion)
+        saveRegionChoices(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -280,11 +292,9 @@
                     // Repeated emissions of the same country are ignored, so the region already
                     // picked for it is not cleared.
                     if (selectedCountry != it.country) {
-                        selectedCountry = it.country
-                        regionVm.selectCountry(it.country)
-                        // A new country invalidates the previous region, which belonged to the old
-                        // country.
-                        selectedRegion = null
+                        // The previous region belonged to the old country, so it is replaced by
+                        // the one last chosen for the new country, or by none.
+                        switchCountry(it.country)
                         Analytics.track(
                             UserActionEvent(
                                 source = PhoneCodeValue(it.country.code),
@@ -319,6 +329,47 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes country the selected one and brings back the region last chosen for it, if any. The
+     * outgoing region is filed before the lookup, so a country that keeps its code but differs in
+     * other properties also keeps its region.
+     */
+    private fun switchCountry(country: Country) {
+        rememberCurrentRegion()
+        selectedCountry = country
+        regionVm.selectCountry(country)
+        // Null when nothing was chosen for this country yet, which shows the region prompt.
+        selectedRegion = regionByCountryCode[country.code]
+    }
+
+    /**
+     * Files the current region under the current country; does nothing while either is missing.
+     */
+    private fun rememberCurrentRegion() {
+        val code = selectedCountry?.code ?: return
+        val region = selectedRegion ?: return
+        regionByCountryCode[code] = region
+    }
+
+    /**
+     * Writes the remembered regions as a nested Bundle whose keys are the country codes.
+     */
+    private fun saveRegionChoices(outState: Bundle) {
+        val choices = Bundle()
+        regionByCountryCode.forEach { (code, region) -> choices.putString(code, region) }
+        outState.putBundle("region_choices", choices)
+    }
+
+    /**
+     * Counterpart of saveRegionChoices; without saved choices nothing is remembered.
+     */
+    private fun restoreRegionChoices(savedInstanceState: Bundle?) {
+        val choices = savedInstanceState?.getBundle("region_choices") ?: return
+        choices.keySet().forEach { code ->
+            choices.getString(code)?.let { region -> regionByCountryCode[code] = region }
         }
     }
 
@@ -391,8 +442,8 @@
         } else {
             binding.countryRegion.visibility = View.GONE
         }
-        // An already chosen region wins; otherwise US and CA get their own prompts and other codes
-        // show empty text.
+        // A region already chosen, or brought back for a country the user returned to, wins;
+        // otherwise US and CA get their own prompts and other codes show empty text.
         binding.countryRegion.text = selectedRegion ?: when (selectedCountry!!.code) {
             "US" -> requireContext().getString(MetamapStringIds.metamap_label_select_state_of_document)
             "CA" -> requireContext().getString(MetamapStringIds.metamap_label_select_province)
